The terrain-shaping wand can be used again the moment it is released. A witch can tap the button over and over, restarting the spell each time while blocks from the last hold are still being removed. Switching hotbar slots mid-hold ends it the same way, so that does not help either. The wand should rest for a short while after each use. Longer holds should earn longer rests, up to a sensible cap. Creative players should be exempt, as they already are from the essence check. Nothing should change while the wand is being held.

Today `use` checks that the player is awakened. On the server it also checks that the player has essence for at least one block, then calls `TerraFirme.start` and begins item use. When the hold ends, `releaseUsing` and `onStopUsing` both call `TerraFirme.release`. The header comment says this stops the radius from growing, while `TerraFirme.tick` keeps removing blocks that are already queued. So a release does not finish the work. It only stops new growth. Nothing stops the player from pressing the button again straight away. The next `use` passes the same two checks and calls `start` again while the earlier queue is still draining. Because the essence check only asks for enough to pay for one block, a quick tap costs almost nothing to begin.

The wanted behaviour is a rest period after each hold, and it should scale with how long the hold lasted. Vanilla Minecraft already has per-item cooldowns through `getCooldowns().addCooldown(item, ticks)`. They are synced to the client, draw the familiar sweep over the slot, and probably already make the normal use path skip items that are cooling down. Using that system means no new state on the player, nothing saved to disk, and no protocol of our own. That matters because the server and saved data must not depend on anything new.

To make the rest depend on how long the wand was held, I need the hold length. Both callbacks already receive it indirectly. `releaseUsing` gets `timeLeft` and `onStopUsing` gets `count`, and both are the remaining use ticks. The use lasts for `getUseDuration`, which returns 72000, so ticks held equal 72000 minus the remaining ticks. I will turn the literal into a `USE_DURATION` constant and have `getUseDuration` return it. That keeps the returned value at 72000 and makes sure the subtraction always uses the same number. The javadoc on `getUseDuration` still talks about 72000 ticks, and that stays true.

The formula is a floor plus a share of the hold, capped: `MIN_REST_TICKS` of 20, plus one rest tick for every `HELD_TICKS_PER_REST_TICK` of 2 held ticks, with `MAX_REST_TICKS` at 200. Ticks held is clamped at zero so that an odd remaining count can never make the result smaller than the floor. I will put this in a package-private static `restCooldownTicks(int remainingTicks)`, so it can be tested without a server. A second, private method, `restAfterUse`, applies the result. It returns early unless the entity is a `ServerPlayer` who is not in creative mode. Setting the cooldown only on the server avoids a client-side guess that the server then corrects. The creative exemption matches the existing `!sp.isCreative()` check in `use`.

Here are two examples. Under the current code, a hold of 40 ticks ends with `timeLeft` at 71960 and sets no cooldown, so the wand can be used again on the very next tick. Under the new code, held is 40, so the rest is 20 + 40/2 = 40 ticks, about two seconds. A long hold of 600 ticks ends with 71400 remaining. That gives 20 + 300 = 320, which is capped to 200 ticks. A tap released after 1 tick gives 20 + 0 = 20 ticks, so even the shortest use rests for one second. That is exactly the spam case this is meant to stop.

Both callbacks get the call. Applying the rest only in `releaseUsing` would leave a gap. Use can also end without a button release, for example when the player switches slots, and the header comment already covers that path. Without the call there, switching items would skip the rest. The comment says the two callbacks may both run for the same release. Both probably report the same remaining ticks in that case, so the second `addCooldown` just sets the same value again on the same tick. I will extend that comment so it covers the cooldown as well as `release`, because as written it only explains why a second `release` is harmless.

In `use`, I will add an explicit check right after reading the stack. If `player.getCooldowns().isOnCooldown(this)` is true, it returns `fail(stack)` before any other check. The vanilla input and server paths probably already refuse to call `use` for an item on cooldown. The explicit check makes it certain that `TerraFirme.start` cannot be reached while the wand is resting, whatever the caller. It shows no message. The slot overlay already shows the rest, and a new text would need a language entry that does not exist.

I thought about setting the cooldown when the hold starts, in `use`, instead of at release. The length of the hold is not known then, so the rest could not scale with it. Also, an item cooldown set while the item is being used does not interrupt that use, so it would not matter until release anyway. I also thought about adding config entries next to `GREEN_MOLDAR_RADIUS` and `GREEN_MOLDAR_COST_PER_BLOCK`. That means changing the config schema that servers load. Constants inside the class keep the change self-contained and can be moved into config later if needed.

The tooltip stays as it is. Showing the rest time would need a new translation key, and a missing key would show up raw to players. The two existing tooltip lines and the lore line are unchanged.

The header comment says what happens when use stops, so I will extend it. After `TerraFirme.release`, it will also say that, outside creative, the wand then rests for a cooldown that grows with the hold length. The rest of that paragraph stays accurate.

A test should fix `restCooldownTicks` at its edges. Passing 72000 remaining should give 20. Passing 71960 should give 40. Passing 71400 should give 200. Passing 0 should also give 200, the cap. Passing a value above 72000 should give 20, which checks the clamp. An in-game check should confirm three things. A survival player sees the slot sweep after letting go. A creative player sees none. Switching hotbar slots mid-hold also starts the rest.

@@ -3,8 +3,9 @@
  * to finish. use rejects players who are not awakened. On the server it also rejects players whose
  * essence cannot pay for one block, then calls TerraFirme.start and begins item use. Letting go of
  * the button, or use stopping in any other way, calls TerraFirme.release. That stops the radius
- * from growing, while TerraFirme.tick keeps removing the blocks already queued. The tooltip reads
- * the configured radius and base cost.
+ * from growing, while TerraFirme.tick keeps removing the blocks already queued. Outside creative,
+ * the wand then rests on an item cooldown that grows with how long it was held, so it cannot be
+ * restarted right away. The tooltip reads the configured radius and base cost.
  */
 package dev.privera.relic;
 
@@ -34,6 +35,18 @@
  */
 public class TerraFirmeWand extends Item {
 
+    /** Use duration in ticks; long enough that a normal hold never ends on its own. */
+    static final int USE_DURATION = 72000;
+
+    /** Shortest rest after any hold, in ticks. */
+    static final int MIN_REST_TICKS = 20;
+
+    /** Longest rest after a hold, in ticks. */
+    static final int MAX_REST_TICKS = 200;
+
+    /** Each this many held ticks add one tick of rest on top of the minimum. */
+    static final int HELD_TICKS_PER_REST_TICK = 2;
+
     public TerraFirmeWand(Properties properties) {
         super(properties.stacksTo(1));
     }
@@ -41,6 +54,10 @@
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
+        // A resting wand never reaches TerraFirme.start; the slot overlay already shows the rest.
+        if (player.getCooldowns().isOnCooldown(this)) {
+            return InteractionResultHolder.fail(stack);
+        }
         if (!Witch.get(player).isAwakened()) {
             if (player instanceof ServerPlayer sp) {
                 sp.displayClientMessage(Component.translatable("message.privera.wand_not_witch"), true);
@@ -70,7 +87,7 @@
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
         // Longa o bastante para nunca terminar sozinha.
-        return 72000;
+        return USE_DURATION;
     }
 
     @Override
@@ -84,15 +101,35 @@
         if (entity instanceof Player p) {
             TerraFirme.release(p);
         }
+        restAfterUse(entity, timeLeft);
     }
 
     @Override
     public void onStopUsing(ItemStack stack, LivingEntity entity, int count) {
         // This and releaseUsing may both run for the same release. release only clears the holding
-        // flag, so a second call changes nothing.
+        // flag, so a second call changes nothing, and both see the same remaining ticks, so the
+        // cooldown is just set again to the same value. Switching items mid-hold also rests the wand.
         if (entity instanceof Player p) {
             TerraFirme.release(p);
         }
+        restAfterUse(entity, count);
+    }
+
+    /**
+     * Puts the wand to rest after a hold ends. Only the server sets the cooldown, which is then
+     * synced to the client. Creative players skip it, as they skip the essence check.
+     */
+    private void restAfterUse(LivingEntity entity, int remainingTicks) {
+        if (!(entity instanceof ServerPlayer sp) || sp.isCreative()) {
+            return;
+        }
+        sp.getCooldowns().addCooldown(this, restCooldownTicks(remainingTicks));
+    }
+
+    /** Rest in ticks for a hold that ended with {@code remainingTicks} of use left. */
+    static int restCooldownTicks(int remainingTicks) {
+        int held = Math.max(0, USE_DURATION - remainingTicks);
+        return Math.min(MAX_REST_TICKS, MIN_REST_TICKS + held / HELD_TICKS_PER_REST_TICK);
     }
 
     @Override
